The exam home screen has no way to refresh on the user's demand. Data is re-requested on resume, but an answer whose key has not changed never reaches the view, and the loading indicator follows the exam records alone. Give the presenter a public `refreshAll()` that screens can call. It should request everything a resume does, hand banner, announcement and records to the view even if unchanged, and keep the indicator up until all three have answered or failed. Ordinary resumes and other record reloads must behave as they do now.

Today the only entry point that asks for all the data is onResume, which calls the five fetch methods in a row. A screen that wants to offer a refresh gesture has nothing suitable to call. It could call onResume by hand, but that borrows a lifecycle method for something else, and it still gives the wrong result, because the callbacks are written for quiet background updates.

Two things make them quiet. First, banner, announcement and records each compare the response's unikey with the last one and return early when they are equal, so the view hears nothing. Second, the records callback calls hideLoading by itself, on success and on failure, while the banner and announcement callbacks never touch the indicator. That suits a resume, where records are what the user waits for. It does not suit a refresh the user has asked for, where the whole screen is expected to be brought up to date.

So I need some state that says a refresh is running and which parts of it are still open. A single boolean is not enough: the three answers arrive in any order, and each has to know whether it is the one the refresh is waiting for. A plain counter is weak too, because a resume in the middle of a refresh sends the same handlers again, and a section that has already answered would then count down a second time. A set of sections handles that, since removing a section twice does nothing the second time. I keep it as an EnumSet called awaited, over a small private enum with BANNER, ANNOUNCEMENT and RECORDS.

The obvious alternative for forcing a redraw is to reset the three stored keys when the refresh starts. I don't want that. It throws away true information about what the view last received, and if the refresh request fails, the next silent resume redraws an unchanged screen for no reason. It also relies on a reset key never matching a real one. Membership in awaited already tells me whether this answer was asked for, so the callback can skip the comparison in just that case and leave the keys honest.

All three callbacks go through one helper, markAnswered. It removes the section, hides the indicator when appropriate, and returns whether the section was awaited. The hiding rule needs care. During a refresh, the indicator goes down when the set becomes empty. Outside a refresh the set is always empty, and there only the records answer may hide it; otherwise a fast banner response on the first load would take the indicator down before the exams arrive. So the condition is that awaited is empty and either this section was awaited or it is RECORDS.

The RECORDS clause also keeps an existing habit: every records answer calls hideLoading, even after a silent reload. PayMenuController calls fetchRecords on the presenter, and it may raise the indicator itself before doing so; that still has to be checked. Keeping the unconditional hide outside a refresh means I need not depend on the answer. It also suggests that hideLoading is probably harmless when nothing is showing, and that showLoading probably does not count its calls.

Take a concrete case. The last banner key is "a" and the server answers "a" again. Under the present lines, TextCompare.isEqual is true, onSuccess returns, and onBannerLoaded is not called, whatever triggered the request. Under the new lines a resume gives the same result, because markAnswered returns false and the comparison still decides. After refreshAll the first such answer returns true, the comparison is skipped, and onBannerLoaded runs once. A second "a" from a later resume is dropped again.

For the indicator, suppose a refresh is answered by records, then a failed banner, then the announcement. If the screen simply calls the present fetches, hideLoading runs at the records answer while two parts are outstanding. With the set, records leaves BANNER and ANNOUNCEMENT, the banner failure leaves ANNOUNCEMENT, and the announcement empties it, so the indicator comes down once, at the end. This is why the empty failure callbacks of banner and announcement must report in as well: without that, one failed request would leave the indicator up.

Order inside refreshAll matters. I fill awaited before sending anything, so that even an answer delivered during the call finds the full set and cannot end the refresh too early. I also clear firstLoad before the requests go out, since its comment says the first fetchRecords shows the indicator and refreshAll raises it already. The five calls move into a private requestAll that both entry points share, in the same order, so a resume and a refresh cannot drift apart.

Profile and notice are sent again but are not awaited. The profile goes into SessionManager according to the class comment, and the notice is not among the kinds passed to the view, so holding the indicator for them would make the user wait for something the screen does not draw.

Overlaps should work out. The class comment says a repeated fetch cancels the pending run and sends the handler again, so a resume or a PayMenuController reload during a refresh replaces the run, and the new answer clears the section. A second refreshAll just fills the set again. This does assume that cancel does not report through onFailure; if it does, a section could be struck off too early. I expect it stays silent, but it deserves a check against the request handler.

Tests should pin down both sides. For a refresh: unchanged keys still reach the view once per section, and hideLoading comes only after the third of the three outcomes, with failures mixed in and in different orders. For a plain resume: an unchanged key is still dropped, a banner answer alone does not hide the indicator, and a records answer or failure does. One more case is worth having: a refresh whose banner fails, followed by a resume answering with the old key, must not redraw the banner.

@@ -4,8 +4,10 @@
  * and registers it with addRequestHandler; on later calls it cancels the pending run and sends the
  * same handler again. Banner, announcement and record responses are compared with the last seen
  * unikey, so an unchanged answer does not redraw the view, while the profile goes into
- * SessionManager. The pay menu is a separate helper that initPayMenu must create before
- * showPayMenu is used.
+ * SessionManager. refreshAll sends the same five requests on the user's demand; it passes
+ * banner, announcement and records on even if unchanged, and keeps the loading indicator up
+ * until each of the three has answered or failed. The pay menu is a separate helper that
+ * initPayMenu must create before showPayMenu is used.
  */
 package com.caltenor.kaoji.module.exam.main;
 
@@ -27,6 +29,8 @@
 import com.caltenor.proto.Data;
 import com.caltenor.proto.Student;
 
+import java.util.EnumSet;
+
 public class ExamMainPresenter extends BasePresenter<ExamMainView> {
 
     /**
@@ -41,9 +45,22 @@
 
     /**
      * Makes only the very first fetchRecords of this presenter show the loading indicator; later
-     * resumes refresh silently.
+     * resumes refresh silently. refreshAll raises the indicator itself and clears this flag.
      */
     boolean firstLoad = true;
+
+    /**
+     * The kinds of data that are passed to the view.
+     */
+    private enum Section {
+        BANNER, ANNOUNCEMENT, RECORDS
+    }
+
+    /**
+     * Sections that refreshAll asked for and that have neither answered nor failed yet. Always
+     * empty outside a refresh.
+     */
+    private final EnumSet<Section> awaited = EnumSet.noneOf(Section.class);
 
     /**
      * Unikey of the last response passed to the view, one per kind of data.
@@ -66,11 +83,41 @@
      */
     @Override
     public void onResume() {
+        requestAll();
+    }
+
+    /**
+     * Refreshes the screen on the user's demand. Unlike a resume it shows the loading indicator
+     * until banner, announcement and records have all answered or failed, and it passes their
+     * responses to the view even when the unikey has not changed.
+     */
+    public void refreshAll() {
+        // Filled before anything is sent, so no early answer can end the refresh too soon.
+        awaited.addAll(EnumSet.allOf(Section.class));
+        firstLoad = false;
+        showLoading();
+        requestAll();
+    }
+
+    private void requestAll() {
         fetchRecords();
         fetchProfile();
         fetchAnnouncement();
         fetchNotice();
         fetchBanner();
+    }
+
+    /**
+     * Notes that a section has answered or failed, and hides the loading indicator once nothing
+     * is awaited any more. Returns true if a refresh was waiting for this section.
+     */
+    private boolean markAnswered(Section section) {
+        boolean asked = awaited.remove(section);
+        // Outside a refresh only the records end the loading state.
+        if (awaited.isEmpty() && (asked || section == Section.RECORDS)) {
+            hideLoading();
+        }
+        return asked;
     }
 
     public void initPayMenu(View view) {
@@ -85,13 +132,16 @@
                     new ApiCallback<AnnouncementResp>() {
                         @Override
                         public void onFailure(int code, String message) {
+                            markAnswered(Section.ANNOUNCEMENT);
                         }
 
                         @Override
                         public void onSuccess(AnnouncementResp resp) {
+                            boolean asked = markAnswered(Section.ANNOUNCEMENT);
                             // Drops a response whose key equals the stored one: keys a, a, b give
-                            // one view update for the first a and one for b.
-                            if (TextCompare.isEqual(lastAnnouncementKey, resp.getUnikey())) {
+                            // one view update for the first a and one for b. An answer to
+                            // refreshAll is never dropped.
+                            if (!asked && TextCompare.isEqual(lastAnnouncementKey, resp.getUnikey())) {
                                 return;
                             }
                             lastAnnouncementKey = resp.getUnikey();
@@ -110,11 +160,13 @@
             addRequestHandler(bannerRequest = BannerApiManager.getInstance().fetchBanner(1).setApiRequestCallback(new ApiCallback<BannerResp>() {
                 @Override
                 public void onFailure(int code, String message) {
+                    markAnswered(Section.BANNER);
                 }
 
                 @Override
                 public void onSuccess(BannerResp response) {
-                    if (TextCompare.isEqual(lastBannerKey, response.getUnikey())) {
+                    boolean asked = markAnswered(Section.BANNER);
+                    if (!asked && TextCompare.isEqual(lastBannerKey, response.getUnikey())) {
                         return;
                     }
                     lastBannerKey = response.getUnikey();
@@ -154,17 +206,17 @@
             addRequestHandler(recordsRequest = StudentApiManager.getInstance().fetchRecords().setApiRequestCallback(new ApiCallback<FetchExamRecordsResp>() {
                 @Override
                 public void onFailure(int code, String message) {
-                    // Failure also hides the indicator, or it would stay up after a failed first
-                    // load.
-                    hideLoading();
+                    // Failure also counts as an answer, or the indicator would stay up after a
+                    // failed first load.
+                    markAnswered(Section.RECORDS);
                 }
 
                 @Override
                 public void onSuccess(FetchExamRecordsResp response) {
-                    // Hidden before the key check, so an unchanged response still ends the loading
+                    // Marked before the key check, so an unchanged response still ends the loading
                     // state.
-                    hideLoading();
-                    if (TextCompare.isEqual(lastRecordsKey, response.getUnikey())) {
+                    boolean asked = markAnswered(Section.RECORDS);
+                    if (!asked && TextCompare.isEqual(lastRecordsKey, response.getUnikey())) {
                         return;
                     }
                     lastRecordsKey = response.getUnikey();
